The publisher test claims to check that every message of a stream is relayed, but its peer only ever gets one reply in: it answers each text frame with the same "hello", and the test reads a single notification from IN. Nothing shows that a stream carrying several messages reaches IN complete and in the order the peer sent them, and that is the plug-in's main job. The test should cover a multi-message stream and confirm each message arrives once, in order. The existing open-frame and failure checks must stay as strict as they are.

Today the `peer` helper builds a Netty 3 server. Its upstream handler completes the WebSocket handshake on the first `HttpRequest`, closes on a `CloseWebSocketFrame`, and for every `TextWebSocketFrame` it records the text in the shared list and writes back `new TextWebSocketFrame("hello")`. The single test starts the plug-in, pushes STARTUP with the peer's URL and stream id `s1`, and expects `SUCCESS\0`. It then reads one notification from IN and compares it with `fns_type` `ws_publisher` and `ws_publisher_content` `hello`. It also parses `frames.get(0)` and expects `open s1`. After that it reconfigures to `http://127.0.0.1:1/` with `s2` and expects a `failure` status on FAIL.

The weakness is in what the peer can say. Every reply is the literal "hello", so a plug-in that relayed only the first message, dropped later ones or reordered them would pass. The test's name says "relays each message", but it consumes exactly one. The javadoc on `peer` says the peer sends "hello" after the client's first frame. The code actually replies to every text frame, so the number of replies depends on how many frames the plug-in happens to send. With a single fixed reply that hardly matters. With a sequence of distinct replies it would: an extra frame from the plug-in would replay the whole sequence and interleave it on IN.

So I want the peer to send a chosen sequence of messages, once, in answer to the first frame on a connection. `peer` gains a trailing varargs parameter of replies. The handler keeps a per-channel `answered` flag beside its `handshaker` field. The pipeline factory builds a new handler for each channel, so that flag is naturally per connection, like the handshaker already is. On the first text frame it records the frame, sets the flag and writes each reply in order. Later frames are still recorded but draw no reply. Writes on one Netty channel go out in the order they are issued, so the peer's order is well defined.

I considered keeping reply-to-every-frame and making the replies numbered, such as "hello 1", "hello 2". That would still tie the test to how many frames the plug-in sends, which is not what this test is about. Answering the first frame matches the javadoc's own description and gives a fixed, known sequence of messages to check against.

The existing test keeps its behaviour by calling `peer(frames, "hello")`. It still reads one notification and expects `hello`. The plug-in presumably sends just the open frame after connecting, so before and after this work the peer sends one "hello" on that connection. If the plug-in ever sent more frames, the old peer would have produced more hellos that the test never read anyway. No assertion gets looser. The `open s1` check keeps its exact form. It moves into a small `assertOpened(frames, streamId)` helper that builds the same `"open " + streamId` string from `ws_op` and `ws_stream_id`, because the new test needs the identical check for its own stream id. The URL construction moves into a `url(channel)` helper for the same reason. It produces the same `ws://127.0.0.1:<port>/stream` string as the inline expression did.

The new test binds its own peer with replies "one", "two" and "three" and starts the plug-in with stream id `s3`. It expects `SUCCESS\0` from STARTUP and then reads three notifications from IN. Each must equal the map with `fns_type` `ws_publisher` and the matching `ws_publisher_content`, in that order. `published` probably blocks until the next notification on the named topic and returns it, which is how the existing test already uses it. Finally it checks that the first frame opened `s3` and shuts down. For the input "one", "two", "three" the old peer could not express this at all: it would have sent "hello" in answer to the open frame, so IN would carry `hello` and nothing distinguishing. The new peer puts `one`, `two`, `three` on IN. A plug-in that lost the second message would fail the second assertion, because it would see `three` where it expects `two`.

Ordering between the peer's worker thread and the test thread needs a thought. The handler adds the frame to the list before it writes any reply. So by the time the test has received the first notification, `frames.get(0)` is populated. That is why `assertOpened` runs after the IN reads in both tests, as the original check did. The list stays a `CopyOnWriteArrayList` because Netty's worker threads add to it while the test thread reads.

Each test owns its peer and releases it in its own finally block, closing the bound channel and calling `releaseExternalResources`. That way a failing assertion in either test does not leak Netty's thread pools into the other. The file's header comment describes a peer that answers every frame with hello and a single finally block. I rewrite it to say the peer answers the first frame on each connection with a fixed sequence of messages, that each must be relayed on IN in order, and that the finally blocks do the cleanup. I also correct the javadoc on `peer` to describe the replies parameter.

No production code, protocol or configuration key changes. The STARTUP and CONFIGURE payloads use the same `ws_url` and `ws_stream_id` keys as before, and the expected notification shape is unchanged. `org.json.JSONObject` is already used by its full name in the file, so the helper keeps that style and needs no new import. The varargs parameter lives only in this test class, so nothing elsewhere in the program depends on the old `peer(List)` signature.

@@ -1,9 +1,11 @@
 /*
  * A Netty 3 WebSocket peer on a free loopback port records each text frame the plug-in sends and
- * answers each one with hello. The publisher plug-in, given the peer's URL and a stream id, must
- * relay that hello as a notification on IN. Its first frame must be JSON with ws_op open and the
- * stream id. A reconfigure to a URL that cannot open must be reported as a failure. The finally
- * block closes the bound channel and releases Netty's thread pools even when an assertion fails.
+ * answers the first frame on each connection with a fixed sequence of text messages. The publisher
+ * plug-in, given the peer's URL and a stream id, must relay each of those messages as a
+ * notification on IN, in the order the peer sent them. Its first frame must be JSON with ws_op open
+ * and the stream id. A reconfigure to a URL that cannot open must be reported as a failure. The
+ * finally blocks close the bound channel and release Netty's thread pools even when an assertion
+ * fails.
  */
 package COM.elrolix.fmeserver.plugin.websocket;
 
@@ -26,8 +28,11 @@
 
 class WebSocketPublisherPluginTest extends PluginTestBase
 {
-	/** A Netty 3 WebSocket peer on loopback: after the client's first frame (the stream's "open") it sends "hello". */
-	static ServerBootstrap peer(List<String> frames)
+	/**
+	 * A Netty 3 WebSocket peer on loopback: after the client's first frame on a connection (the
+	 * stream's "open") it sends each of replies, in order, once.
+	 */
+	static ServerBootstrap peer(List<String> frames, String... replies)
 	{
 		// Netty 3 takes two executors, one for accepting connections and one for channel I/O.
 		ServerBootstrap b = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
@@ -39,6 +44,9 @@
 					// Kept per handler because the pipeline factory builds a new handler for each
 					// channel, and close frames need the handshaker that opened it.
 					WebSocketServerHandshaker handshaker;
+					// Set once this channel's first text frame has been answered, so later frames
+					// are recorded but draw no more replies.
+					boolean answered;
 
 					public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
 					{
@@ -53,7 +61,12 @@
 						else if (e.getMessage() instanceof TextWebSocketFrame)
 						{
 							frames.add(((TextWebSocketFrame) e.getMessage()).getText());
-							ctx.getChannel().write(new TextWebSocketFrame("hello"));
+							if (!answered)
+							{
+								answered = true;
+								for (String reply : replies)
+									ctx.getChannel().write(new TextWebSocketFrame(reply));
+							}
 						}
 					}
 				}));
@@ -66,15 +79,14 @@
 		// Netty's worker threads add frames while the test thread reads them, hence a thread-safe
 		// list.
 		List<String> frames = new CopyOnWriteArrayList<String>();
-		ServerBootstrap peer = peer(frames);
+		ServerBootstrap peer = peer(frames, "hello");
 		Channel channel = peer.bind(new InetSocketAddress("127.0.0.1", 0));
 		try
 		{
 			start(WebSocketPublisherPlugin::main, "");
-			String url = "ws://127.0.0.1:" + ((InetSocketAddress) channel.getLocalAddress()).getPort() + "/stream";
-			assertEquals("SUCCESS\0", server.push("STARTUP", publisherConfig(Map.of("ws_url", url, "ws_stream_id", "s1"))));
+			assertEquals("SUCCESS\0", server.push("STARTUP", publisherConfig(Map.of("ws_url", url(channel), "ws_stream_id", "s1"))));
 			assertEquals(Map.of("fns_type", "ws_publisher", "ws_publisher_content", "hello"), published("IN"));
-			assertEquals("open s1", new org.json.JSONObject(frames.get(0)).getString("ws_op") + " " + new org.json.JSONObject(frames.get(0)).getString("ws_stream_id"));
+			assertOpened(frames, "s1");
 
 			// An http URL on port 1 gives no WebSocket stream to open, so the failure goes to
 			// FAIL.
@@ -88,4 +100,41 @@
 			peer.releaseExternalResources();
 		}
 	}
+
+	@Test
+	void relaysEveryMessageOfAStreamInTheOrderThePeerSendsThem() throws Exception
+	{
+		List<String> frames = new CopyOnWriteArrayList<String>();
+		ServerBootstrap peer = peer(frames, "one", "two", "three");
+		Channel channel = peer.bind(new InetSocketAddress("127.0.0.1", 0));
+		try
+		{
+			start(WebSocketPublisherPlugin::main, "");
+			assertEquals("SUCCESS\0", server.push("STARTUP", publisherConfig(Map.of("ws_url", url(channel), "ws_stream_id", "s3"))));
+			// Each message must arrive once and in the peer's order, so a dropped or reordered
+			// message shows up as a mismatch here.
+			for (String reply : new String[] { "one", "two", "three" })
+				assertEquals(Map.of("fns_type", "ws_publisher", "ws_publisher_content", reply), published("IN"));
+			assertOpened(frames, "s3");
+			shutDown();
+		}
+		finally
+		{
+			channel.close().awaitUninterruptibly();
+			peer.releaseExternalResources();
+		}
+	}
+
+	/** The ws URL of the peer bound to channel, on the path the plug-in is pointed at. */
+	static String url(Channel channel)
+	{
+		return "ws://127.0.0.1:" + ((InetSocketAddress) channel.getLocalAddress()).getPort() + "/stream";
+	}
+
+	/** Asserts that the plug-in's first frame is JSON that opens the stream streamId. */
+	static void assertOpened(List<String> frames, String streamId)
+	{
+		org.json.JSONObject open = new org.json.JSONObject(frames.get(0));
+		assertEquals("open " + streamId, open.getString("ws_op") + " " + open.getString("ws_stream_id"));
+	}
 }
